Decoding the tag-1 category is harder to read than it needs to be. A four-deep nested conditional maps the wire number to a category. An exception is then thrown and caught straight away just to record unknown numbers as an unknown field. The logic should read plainly: map the wire value, keep the known ones, and save the rest. The bytes going in and the events coming out must not change.

Today case 1 of the decode switch reads a varint and then runs it through a chained conditional: value != 0 ? value != 1 ? value != 2 ? value != 3 ? null : USAGES : CUSTOM : CAMPAIGN : APP. To confirm that 0 means APP and 3 means USAGES, you have to unwind it from the inside out. When the result is null, the code builds a ProtoAdapter.EnumConstantNotFoundException and throws it. The catch a few lines below then pulls e.value back out and passes it to builder.writeField(fieldNumber, 1, ...). That exception exists only to carry the number across a few lines inside the same method. It hides the simple rule that known values set builder.type and everything else goes to unknown fields.

I want to move the mapping into a small private static method on EventAdapter. It switches on the int, one case per category, and returns null by default. A switch states each pairing on its own line, and the default branch says plainly which values fall outside. Case 1 then needs just one null check with two branches and no exception. I thought about keeping the try/catch and only swapping the conditional, but that leaves the awkward half of the logic in place. I also thought about calling a lookup on Category itself. This file does not use one anywhere, though, so I would be guessing at an API. A local helper keeps the mapping next to the only code that depends on it.

The behaviour has to stay exactly the same. For a wire value of 2, the old chain gives CUSTOM and sets builder.type, and the new switch returns CUSTOM and sets builder.type. For 7, the old code throws, catches, and calls writeField(1, 1, 7L) while leaving type unset. The new code sees null and makes the same writeField call with (long) 7. A negative varint such as -1 also widens to -1L both ways. The field number passed to writeField is still fieldNumber, which is 1 in this case. When several tag-1 records appear, the last known value still wins, because each record either overwrites builder.type or adds to the unknown fields. build() still rejects an event whose only tag-1 records were unknown.

One scoping detail matters. The default branch declares Object value directly in the switch block, so a bare int value in case 1 would clash with it. I name the local wireValue instead. The comments in case 1 talk about the throw and the catch, so I rewrite them to describe the null path.

A test should decode tag 1 with each of 0 through 3 and check the matching category. It should also decode a message with tag 1 set to an out-of-range number, plus a second tag-1 record with a known value. The build must succeed, and re-encoding must still carry the unknown tag-1 varint.

@@ -248,6 +248,25 @@
   public static final class EventAdapter extends ProtoAdapter {
     public EventAdapter() {
       super(3, Event.class);
+    }
+
+    /**
+     * Maps a tag-1 wire value to its category: 0 APP, 1 CAMPAIGN, 2 CUSTOM, 3 USAGES. Any other
+     * value gives null, which decode keeps as an unknown field instead.
+     */
+    private static Category categoryForWire(int wireValue) {
+      switch (wireValue) {
+        case 0:
+          return Category.APP;
+        case 1:
+          return Category.CAMPAIGN;
+        case 2:
+          return Category.CUSTOM;
+        case 3:
+          return Category.USAGES;
+        default:
+          return null;
+      }
     }
 
     @Override
@@ -354,19 +373,15 @@
       for (int fieldNumber; (fieldNumber = proto.nextTag()) != -1; ) {
         switch (fieldNumber) {
           case 1:
-            try {
-              int value = proto.readVarint32();
-              // Maps the wire value 0..3 to the category; anything else is kept as an unknown field
-              Category type = value != 0 ? value != 1 ? value != 2 ? value != 3 ? null : Category.USAGES : Category.CUSTOM : Category.CAMPAIGN : Category.APP;
-              // A value outside 0 to 3, say 7, throws here; the catch stores 7 as an unknown tag-1
-              // field and leaves builder.type unset. Unless another tag-1 record supplies a known
-              // value, build then fails on the missing type.
-              if (type == null) {
-                throw new ProtoAdapter.EnumConstantNotFoundException(value, Category.class);
-              }
+            int wireValue = proto.readVarint32();
+            Category type = categoryForWire(wireValue);
+            // A value outside 0 to 3, say 7, maps to null; it is stored as an unknown tag-1 field
+            // and builder.type stays unset. Unless another tag-1 record supplies a known value,
+            // build then fails on the missing type.
+            if (type != null) {
               builder.type = type;
-            } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-              builder.writeField(fieldNumber, 1, (long) e.value);
+            } else {
+              builder.writeField(fieldNumber, 1, (long) wireValue);
             }
             break;
           case 2:
